Illagers drawn with the humanoid illager model never show their own poses. An evoker casting a spell, or a raid illager celebrating a win, keeps the ordinary humanoid arm animation instead of raising its arms. Armored illagers then look wrong in exactly the moments players notice them. The model should show the spellcasting and celebrating arm poses that plain illagers have, and leave every other pose as it is today.

The model takes its animation entirely from HumanoidModel. Nothing in the class overrides setupAnim (m_6973_), so arm rotations come only from the humanoid logic. That logic knows humanoid arm poses such as holding an item, charging a bow or blocking. It has no idea of an AbstractIllager's own arm pose. An illager whose getter (m_6768_) reports SPELLCASTING or CELEBRATING is drawn with its arms hanging or swinging like a walking player. The entity's arm pose is simply never consulted.

I want to override m_6973_, let super do all the humanoid work first, and then overwrite only the two arms when the illager reports one of those two poses. Another option is to map illager poses onto HumanoidModel.ArmPose values before super runs. I don't take it, because no humanoid arm pose raises both arms out to the sides, so it would still need custom rotations afterwards. Running super first also keeps head, hat and leg handling untouched, and every other illager pose (ATTACKING, BOW_AND_ARROW, NEUTRAL and so on) falls through unchanged. A small private helper sets one arm's pivot and rotation, so the four arm updates don't repeat five assignments each. It sets x, z, xRot, yRot and zRot of the arm. Resetting x and z pins the pivot back to -5/5 and 0, where the layer definition places the arms, because the humanoid attack swing probably shifts them. I leave y alone so crouch handling in super keeps working. The sway uses Mth.m_14089_ (cos) of ageInTicks, which needs an import of net.minecraft.util.Mth.

Callers need nothing new. The armor renderer already builds this model and its item layer reads the arms. Humanoid armor layers probably copy part poses from this model, so armor and held items should follow the raised arms with no further change.

For example, take an evoker casting at ageInTicks 0. Today its arms keep the humanoid result, typically hanging near xRot 0 with zRot 0. With the override, cos(0) is 1, so both arms get xRot 0.25 and zRot 2.3561945 and -2.3561945. That is both arms lifted 135 degrees outward. A celebrating pillager at the same tick gets xRot 0.05, with zRot 2.670354 on the right arm and -2.3561945 on the left. A vindicator in NEUTRAL or ATTACKING pose gets exactly what it gets today.

A test should pin down three things. SPELLCASTING and CELEBRATING produce those zRot values. The arm x stays at -5 and 5 whatever limbSwing is passed. Any other pose leaves the arm rotations identical to a plain HumanoidModel run with the same inputs.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,6 +21,34 @@
 public class IllagerHumanoidModel<T extends AbstractIllager> extends HumanoidModel<T> {
     public IllagerHumanoidModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Runs the humanoid animation, then raises both arms for the illager-only poses that
+     * HumanoidModel does not know about (spellcasting and celebrating).
+     */
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        AbstractIllager.IllagerArmPose pose = entity.m_6768_();
+        if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
+            // Both arms held out and up, swaying slowly while the spell is cast.
+            float sway = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+            raiseArm(this.f_102811_, -5.0F, sway, 2.3561945F);
+            raiseArm(this.f_102812_, 5.0F, sway, -2.3561945F);
+        } else if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
+            float sway = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+            raiseArm(this.f_102811_, -5.0F, sway, 2.670354F);
+            raiseArm(this.f_102812_, 5.0F, sway, -2.3561945F);
+        }
+    }
+
+    private static void raiseArm(ModelPart arm, float x, float xRot, float zRot) {
+        arm.f_104200_ = x;
+        arm.f_104202_ = 0.0F;
+        arm.f_104203_ = xRot;
+        arm.f_104204_ = 0.0F;
+        arm.f_104205_ = zRot;
     }
 
     /**
